When a trailer is read from JSON or a Parcel with a duration but no durationText, the state ends up with a null text, although the number needed for a label is there. Each screen that shows it then has to cope on its own.

Let whoever sets up the mapping choose how a missing text is made from the duration, and offer a ready choice for durations in whole seconds, such as 1:30 or 1:02:05. Text that does arrive must win. Without that choice everything reads as today, and the Parcel layout must not change.

Both ways of reading a TrailerInfoState treat duration and durationText as unrelated values. The Parcel read assigns readString() straight to durationText, and the JSON read assigns parser.valueAsString. If the text is null in the Parcel, or is missing or null in the JSON, the state keeps a null text even when its duration is perfectly good. Nothing in either read connects the number to the label, and that is the gap to close.

The map should not decide alone what a duration means. Nothing in these reads says whether the Int is in seconds or minutes, so a built-in conversion that is always on would be a guess. I therefore make it an optional constructor parameter, durationFormatter, which takes the Int and returns the text. It defaults to null. AllObjectMaps constructs the map with no arguments, so that call still compiles and gets a map which leaves missing texts null.

For the common case I also supply CLOCK_FROM_SECONDS in the companion object, so a caller whose durations are in seconds does not have to write the arithmetic. It is a function value rather than a method, because it can then be passed directly to the constructor. The caller chooses it by name, so the unit is stated by the code that knows it. I pad with padStart instead of a format string, which keeps the digits independent of the default locale.

The JSON side needs the most care, because the read method handles one name per call and the names can come in any order. If only the duration branch filled the text, then a duration of 90 followed by an explicit null durationText would lose the label again, since the second assignment overwrites it. If only the durationText branch filled it, an object without that name would never get a label. So both branches call the same helper, fillDurationText, after their own assignment.

The opposite order has a trap. When a null durationText comes first, the duration of a fresh state is probably still 0. Formatting at that moment would store 0:00, and the real duration would then find a text already in place and leave it alone. The helper therefore only formats when duration is greater than 0. A zero or negative duration counts as unknown and leaves the text null, which also suits a trailer whose length really is unknown.

I considered remembering in a field which names have been seen, so that the text could be made once at the end. That does not fit, because AllObjectMaps registers one instance for the class, and that instance probably serves many reads. Per-read state in the map would mix up different trailers. The helper needs only the state it is given, so the map itself stays stateless. The cost is that the formatter sometimes runs for a label that a later durationText replaces, which is cheap.

Take JSON with duration 90 and uniqueId 2 and no text. Today the result is duration 90, durationText null and uniqueId 2, and a map without a formatter still gives exactly that. With CLOCK_FROM_SECONDS, the duration branch stores 90, sees a null text and sets 1:30. If the same object also carries a durationText of "1.5 min" after the duration, that branch overwrites 1:30 with "1.5 min", and the helper then finds a text and does nothing. With the text first, the duration branch finds it in place and keeps it.

Now take a null durationText followed by a duration of 3725. Today the text stays null. Under the new code the first call leaves it null, because the duration is not yet positive, and the second call produces 1:02:05: one hour, two minutes, five seconds. An empty string is different from null. I keep it as a supplied text, since a source may send it on purpose to show no label.

For the Parcel, the helper runs only after duration, durationText and uniqueId have all been read. The order and number of reads therefore stay the same, and Parcels that already exist remain readable. A Parcel holding duration 90 and a null text gives null today and 1:30 with the clock formatter. The generated text is stored in durationText, and hashCode includes that field, so the same input read with and without a formatter gives states with different hashes. That follows from filling the field, but a caller should know it, so the parameter's documentation says so.

Two limits remain. Reading JSON into a state that already has a text does not refresh that text when only the duration changes; create() returns a new TrailerInfoState, so this is probably rare, and replacing an existing text could destroy a supplied one. Also, an exception thrown by a formatter reaches whoever is reading. I leave that visible instead of hiding a faulty formatter behind a null label. A formatter that cannot describe a duration can return null.

Tests should pin down both JSON orders with a null text, JSON with no text at all, and a supplied text arriving before and after the duration. They should also cover a duration of 0, an empty text, and a Parcel with a null text where uniqueId still comes out right. The default map needs a case proving that a missing text stays null. For CLOCK_FROM_SECONDS the useful values are 59, 60, 3599 and 3600, which should give 0:59, 1:00, 59:59 and 1:00:00.

@@ -3,6 +3,9 @@
  * JSON, and supplies creation, equality, hashing and copying. The Parcel read must follow write's
  * order of duration, durationText, uniqueId. Reordering one side would put the text where an int
  * is expected.
+ *
+ * A map built with a duration formatter also gives a durationText to a state that is read without
+ * one. The Parcel layout and the JSON names are the same with and without a formatter.
  */
 package ru.valvonex.processor
 
@@ -15,7 +18,17 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.contentcard.TrailerInfoState
 
-class TrailerInfoStateObjectMap : ObjectMap<TrailerInfoState> {
+/**
+ * @param durationFormatter makes the durationText of a state that is read with a positive duration
+ * and a null text. It gets the duration as it was read, in whatever unit the source uses, and may
+ * return null to leave the text unset. Without a formatter a missing text stays null.
+ *
+ * The text it makes is stored in the state like a supplied one, so it counts in equality and
+ * hashing and is written to a Parcel.
+ */
+class TrailerInfoStateObjectMap(
+    private val durationFormatter: ((Int) -> String?)? = null
+) : ObjectMap<TrailerInfoState> {
     override fun getCurrentVersion(): Int {
         return -1603046146
     }
@@ -36,11 +49,17 @@
         state.duration = parcel!!.readInt()!!
         state.durationText = parcel.readString()
         state.uniqueId = parcel.readInt()!!
+        // Only after all three reads, so the formatter has no effect on the Parcel order.
+        fillDurationText(state)
     }
 
     /**
      * A name is matched first on its hashCode and then on full string equality, because different
      * strings can share a hash. s!! throws on a null name rather than returning false.
+     *
+     * Each call handles one name, and the names can come in any order. Both duration and
+     * durationText therefore try to fill a missing text, and a text that arrives later replaces
+     * the formatted one.
      */
     override fun read(s: String?, o: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         val state = o as TrailerInfoState
@@ -48,10 +67,12 @@
         when (key.hashCode()) {
             -1992012396 -> if (key == "duration") {
                 state.duration = JacksonJsoner.tryParseInteger(parser)
+                fillDurationText(state)
                 return true
             }
             -1935467295 -> if (key == "durationText") {
                 state.durationText = parser!!.valueAsString
+                fillDurationText(state)
                 return true
             }
             -294460212 -> if (key == "uniqueId") {
@@ -61,6 +82,17 @@
         }
         // Reached for an unknown name, or for a hash match whose string differs.
         return false
+    }
+
+    /**
+     * Formats the duration into durationText if the state has no text. A duration of zero or less
+     * counts as unknown, so a null durationText that is read before duration is not filled too early.
+     */
+    private fun fillDurationText(state: TrailerInfoState) {
+        val formatter = durationFormatter ?: return
+        if (state.durationText == null && state.duration > 0) {
+            state.durationText = formatter(state.duration)
+        }
     }
 
     override fun create(): Any {
@@ -97,4 +129,20 @@
         result = 31 * result + state.uniqueId
         return result
     }
+
+    companion object {
+        /**
+         * A duration formatter for whole seconds: 90 gives 1:30 and 3725 gives 1:02:05.
+         */
+        val CLOCK_FROM_SECONDS: (Int) -> String = { duration ->
+            val hours = duration / 3600
+            val minutes = (duration / 60 % 60).toString()
+            val seconds = (duration % 60).toString().padStart(2, '0')
+            if (hours > 0) {
+                "$hours:${minutes.padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
 }
